The hot spare coverage entry for a volume group is harder to maintain than it should be. Whether an entry stands for all volume groups is recorded twice, and the code that builds its details text repeats itself: the protection message is formatted in two places, the last volume label is handled apart from the others, and tray and slot are worked out separately for the spare and the drive it replaces. Tidy this so each fact and each rule lives in one place and the details text is easy to follow. Displayed text and results for callers must stay exactly the same.

The entry can stand for one volume group or for all of them together, and it currently records that twice. The constructor stores the volumeGroup argument in m_VolumeGroup and also sets m_AllVolumeGroups to true when the argument is null. The flag therefore never says anything that the reference does not already say. It only gives a future maintainer a second thing to keep in step.

The program already treats the null reference as the real marker: HotSpareCoverageTableModel decides how to show a row by asking whether getVolumeGroupInfo() returns null. So I drop the flag and let buildDetails() test m_VolumeGroup == null directly. The meaning that the flag's comment carried moves to the comment on m_VolumeGroup, which now says what a null there stands for.

I considered going the other way, keeping a boolean and hiding the null behind it. That would leave two representations, and buildDetails() dereferences m_VolumeGroup right after its early return, so the null test is the one that actually protects that code. Testing the thing that is about to be dereferenced is also easier to check by eye.

The larger problem is in buildDetails(). It has one branch for RAID level 0 and one for everything else, and both end in the same call that formats HOT_SPARE_VOLUME_GROUP_PROTECTED with messageFormatArguments. The only thing that differs is the text placed in element 0. Because the choice of text is mixed with the formatting, the reader has to compare two calls to find out that they are identical.

I separate the two concerns. A private getProtectionStatus() picks the text and returns it, and buildDetails() formats the message once. With early returns the nested else and its chain become a flat list of rules in the same order: RAID level 0 first, then any standby drive, then no drive in use, then exactly one in use, then the remaining case. That order matters, because a RAID 0 group must get the warning even when spares are standing by.

Take a RAID 5 group with no standby drives and two drives in use. Today the RAID test fails, the standby test fails, the comparisons with 0 and 1 both fail, and the final else selects HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE. The new method falls through the same four tests and returns the same resource. A RAID 0 group with one standby drive selects HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0 both before and after, since neither version reaches the standby count.

One detail here deserves care. The protection message is now given an array with one element, where today it is given a four-element array whose other elements are still null. MessageFormat treats these alike as long as the pattern refers only to argument 0, which is probably all it does, since nothing else has been filled in at that point. The resource text still has to be checked for this, in every language it is supplied in.

The list of volume labels has a similar split. The loop runs to volumeInfos.length - 1, appending a label and a separator each time, and a separate block then appends the last label if there is one. I turn this into a single loop over all the volumes that writes the separator before every label except the first. Appending always and trimming the tail afterwards would be another way, but it depends on the length of the separator, which comes from a resource.

With labels A, B and C, the present code writes A, separator, B, separator in the loop and then C after it. The new loop writes A, then separator and B, then separator and C, which is the same sequence. With one volume the present loop does not run and the block after it writes the label; the new loop runs once and writes no separator. With an empty array neither version writes anything, and the new line that follows is appended in every case.

For a drive that is filling in for another, the present code writes out the same pair of expressions twice: the tray id through getLocationInfo().getTrayInfo(), and the slot through getLocationInfo(). The first pair fills elements 0 and 1 for the hot spare, the second fills 2 and 3 for the foreign drive. I put the pair in putDriveLocation(), which takes the starting index, and let describeSparing() call it twice and format HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR. The lookup of foreignDrive stays where it is in the loop, so the helper only deals with two drives it has been handed.

As an example, a spare in tray 1, slot 4 that fills in for the drive in tray 3, slot 7 gives the arguments "1", "4", "3" and "7" today. The new calls with index 0 and index 2 produce those same four strings in the same positions. The numbers still go through Integer.toString(), and that is deliberate: handing MessageFormat the raw integers would let it apply locale grouping to large values. Each message now also gets its own array, so no values are carried from one to the next.

In addDrive() both branches put an entry in m_DriveInUseMap and differ only in the Boolean they store. I store Boolean.valueOf(inUse) once, ahead of the test, and leave the branches with only their counters. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, so any code that compares the stored value by identity still works; new Boolean(inUse) would break that. The map is still written before either counter moves, so a drive that the Hashtable rejects leaves the counts as they are today.

I keep the two counters rather than computing them from the map. The map holds one value per distinct drive while the counters count every call, so the two would disagree if the same drive were ever added twice. The table model displays those counts, and changing what they mean is no part of this work. No signature that HotSpareCoverageDialog or the table model relies on changes either, and the new methods are all private.

Tests should pin the text that buildDetails() returns. The useful cases are the null volume group, a RAID 0 group with a standby drive, and a redundant group with a standby drive, with no drives, with one in use and with two in use. Beyond those, volume lists of zero, one and three labels cover the separator, and one sparing drive whose four location numbers all differ would catch any swap of tray and slot or of the two drives. For addDrive(), a check that the stored value is the very instance Boolean.TRUE or Boolean.FALSE, with the matching counter raised by one, is enough.

@@ -40,7 +40,8 @@
 
 
     /**
-     * The volume group represented by this entry.
+     * The volume group represented by this entry, or null if this entry
+     * stands for all volume groups.
      */
     private VolumeGroupInfo m_VolumeGroup;
 
@@ -66,12 +67,6 @@
     private DriveInfo[] m_DriveInfoArraySpecifier = new DriveInfo[0];
 
     /**
-     * Whether this entry stands for all volume groups.
-     */
-    private boolean m_AllVolumeGroups = false;
-
-
-    /**
      * The new line character for this platform.
      */
     private final static String m_NewLine = System.getProperty("line.separator");
@@ -82,10 +77,6 @@
     HotSpareCoverageVolumeGroupEntry(StorageArrayFacade facade, VolumeGroupInfo volumeGroup)
     {
         m_StorageArrayFacade = facade;
-        if (volumeGroup == null)
-            {
-                m_AllVolumeGroups = true;
-            }
         m_VolumeGroup = volumeGroup;
         m_AssociatedHotSpareDrives = new ArrayList();
         m_DriveInUseMap = new Hashtable();
@@ -134,14 +125,13 @@
     void addDrive(DriveInfo driveInfo, boolean inUse)
     {
         m_AssociatedHotSpareDrives.add(driveInfo);
+        m_DriveInUseMap.put(driveInfo, Boolean.valueOf(inUse));
         if (inUse)
             {
-                m_DriveInUseMap.put(driveInfo, Boolean.TRUE);
                 m_NumberInUseDrives++;
             }
         else
             {
-                m_DriveInUseMap.put(driveInfo, Boolean.FALSE);
                 m_NumberStandbyDrives++;
             }
     }
@@ -207,63 +197,26 @@
      */
     String buildDetails()
     {
-        if (m_AllVolumeGroups)
+        if (m_VolumeGroup == null)
             {
                 return Resource.getString("HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS");
             }
         StringBuffer details = new StringBuffer();
-        Object[] messageFormatArguments = new Object[4];
-
-        /**
-         * For volume groups with RAID level 0, put along the warning message
-         * that the volume group has no redundancy.
-         */
-        if (m_VolumeGroup.getRaidLevel().getValue() == 0)
-            {
-                messageFormatArguments[0] = Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
-                details.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"),
-                                                    messageFormatArguments));
-            }
-        else
-            {
-                /**
-                 * For all volume groups besides RAID 0, indicate to the user
-                 * how the volume group is protected.
-                 */
-                if (m_NumberStandbyDrives > 0)
-                    {
-                        messageFormatArguments[0] = Resource.getString("YES");
-                    }
-                else if (m_NumberInUseDrives == 0)
-                    {
-                        messageFormatArguments[0] = Resource.getString("NO");
-                    }
-                else if (m_NumberInUseDrives == 1)
-                    {
-                        messageFormatArguments[0] = Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
-                    }
-                else
-                    {
-                        messageFormatArguments[0] = Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
-                    }
-
-                details.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"),
-                                                    messageFormatArguments));
-            }
+        details.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"),
+                                            new Object[] { getProtectionStatus() }));
         /**
          * Finally, indicate the volumes in this volume group.
          */
         details.append(Resource.getString("HOT_SPARE_VOLUME_GROUP_ASSOCIATED_VOLUMES"));
         VolumeInfo[] volumeInfos = m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfosInVolGroup(
                                                                                                        m_VolumeGroup.getVolumeGroupRef());
-        for (int i = 0; i < volumeInfos.length - 1; i++)
-            {
+        for (int i = 0; i < volumeInfos.length; i++)
+            {
+                if (i > 0)
+                    {
+                        details.append(Resource.getString("HOT_SPARE_VOLUME_LIST_SEPARATOR"));
+                    }
                 details.append(volumeInfos[i].getUserAssignedLabel());
-                details.append(Resource.getString("HOT_SPARE_VOLUME_LIST_SEPARATOR"));
-            }
-        if (volumeInfos.length > 0)
-            {
-                details.append(volumeInfos[volumeInfos.length - 1].getUserAssignedLabel());
             }
         details.append(m_NewLine);
 
@@ -281,12 +234,7 @@
                             {
                                 DriveInfo foreignDrive = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(
                                                                                                                     driveInfo.getSparedForDriveRef());
-                                messageFormatArguments[0] = Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
-                                messageFormatArguments[1] = Integer.toString(driveInfo.getLocationInfo().getSlot());
-                                messageFormatArguments[2] = Integer.toString(foreignDrive.getLocationInfo().getTrayInfo().getTrayId());
-                                messageFormatArguments[3] = Integer.toString(foreignDrive.getLocationInfo().getSlot());
-                                details.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"),
-                                                                    messageFormatArguments));
+                                details.append(describeSparing(driveInfo, foreignDrive));
                             }
 
                     }
@@ -295,4 +243,63 @@
 
         return details.toString();
     }
+
+    /**
+     * Return the text that tells the user how this volume group is protected.
+     * A volume group with RAID level 0 has no redundancy, so its text is a
+     * warning whatever hot spares are associated with it.
+     *
+     * @return String
+     */
+    private String getProtectionStatus()
+    {
+        if (m_VolumeGroup.getRaidLevel().getValue() == 0)
+            {
+                return Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
+            }
+        if (m_NumberStandbyDrives > 0)
+            {
+                return Resource.getString("YES");
+            }
+        if (m_NumberInUseDrives == 0)
+            {
+                return Resource.getString("NO");
+            }
+        if (m_NumberInUseDrives == 1)
+            {
+                return Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
+            }
+        return Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
+    }
+
+    /**
+     * Build the message naming the tray and slot of an in-use hot spare and
+     * of the drive that it is filling in for.
+     *
+     * @param hotSpare     the hot spare drive that is in use.
+     * @param foreignDrive the drive that the hot spare is filling in for.
+     * @return String
+     */
+    private String describeSparing(DriveInfo hotSpare, DriveInfo foreignDrive)
+    {
+        Object[] messageFormatArguments = new Object[4];
+        putDriveLocation(messageFormatArguments, 0, hotSpare);
+        putDriveLocation(messageFormatArguments, 2, foreignDrive);
+        return MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"),
+                                    messageFormatArguments);
+    }
+
+    /**
+     * Store the tray and the slot of a drive in two consecutive message
+     * arguments.
+     *
+     * @param arguments the message arguments to fill in.
+     * @param index     the position of the tray; the slot goes right after it.
+     * @param driveInfo the drive whose location is stored.
+     */
+    private void putDriveLocation(Object[] arguments, int index, DriveInfo driveInfo)
+    {
+        arguments[index] = Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
+        arguments[index + 1] = Integer.toString(driveInfo.getLocationInfo().getSlot());
+    }
 }
